Streams whose sequence header has no sequence extension (MPEG-1 style video) can end up with the wrong frame duration. The frame-rate scaling meant for MPEG-2 extensions is applied anyway, using bits of the header's bit rate field. That can halve or otherwise skew the duration used to time samples that arrive without a packet timestamp. Only a real extension should change the frame rate.

When the sequence header is complete, the reader takes the frame rate from `FRAME_RATES`, using the low nibble of byte 7 of `csd`. It then reads `csd[header.extensionOffset + 9]` and scales the rate by (n+1)/(d+1) from that byte's frame_rate_extension bits. `extensionOffset` is set only when a 181 start code follows the sequence header, and then it is the header length, so it is never zero. When no extension follows, `extensionOffset` stays 0 and the code reads `csd[9]`. That byte lies inside the sequence header itself, in the bit rate value, and has nothing to do with frame rate. The result is a frame rate that depends on the stream's bit rate.

Here is an example. A header has frame_rate_code 4 and no extension, and `csd[9]` happens to be 0x20. Today that byte gives n = 1 and d = 0, so 29.97 is doubled to 59.94 and `frameDurationUs` becomes 16683. It should be 33366 (1E06 / 29.97 truncated). `frameDurationUs` is what the reader adds to the previous frame time when no packet time is pending, so every such frame is timed wrongly. After the fix, the same header gives 33366. A header followed by an extension whose byte 9 holds n = 1 and d = 0 still gives 16683, as before.

The narrowest fix is a check that `extensionOffset` is non-zero before touching the extension byte. I also add a bound check: the index must be less than `csd.length`, because a header cut short right after the extension prefix would otherwise throw while the format is being built. The inline block is already deeply nested inside `consume`, so I move the whole frame-duration calculation into a small private static method that takes `csd` and the extension offset. The guards then read as plain early returns, and the computation can be tested with byte arrays alone, without feeding a stream through `consume`. The method is private, so no caller is affected.

The rest stays as it is. A code of 0 or a code above 8 still yields 0. Equal n and d still leave the table rate unchanged. Unequal n and d still scale by (n+1)/(d+1). The result is still truncated to a long. The comments on the skipped codes and on the 29.97 example move with the code, and I add a comment explaining why the extension byte is ignored when there is no extension. I could have folded the scaling into the `FRAME_RATES` lookup instead, but that would not address the real cause, which is which byte the extension is read from.

A test should cover four cases. First, an MPEG-1 style header with frame_rate_code 4 and a non-zero byte 9 must give 33366. Second, a header plus extension with n = 1 and d = 0 must give 16683. Third, frame_rate_code 0 must give 0. Fourth, an extension offset whose byte 9 falls past the end of `csd` must fall back to the table rate instead of throwing.

@@ -156,27 +156,7 @@
             formatBuilder.pixelRatio = pixelRatio;
             formatBuilder.initData = Collections.singletonList(csd);
             CodecState codecState = new CodecState(formatBuilder);
-            long frameDuration = 0L;
-            // Code 0 gives -1 and codes above 8 fall past the table; both leave frameDuration at
-            // 0.
-            int frameRateIndex = (csd[7] & 15) - 1; // frame_rate_code
-            if (frameRateIndex >= 0) {
-              double[] frameRates = FRAME_RATES;
-              if (frameRateIndex < frameRates.length) {
-                double frameRate = frameRates[frameRateIndex];
-                byte extension = csd[header.extensionOffset + 9];
-                int rateNumerator = (extension & 0x60) >> 5;
-                int rateDenominator = extension & 0x1F;
-                // Equal fields leave the rate as it is; otherwise it is scaled by (n+1)/(d+1), so
-                // n=1 and d=0 double it.
-                if (rateNumerator != rateDenominator) {
-                  rateDenominator++;
-                  frameRate = (rateNumerator + 1.0) / rateDenominator * frameRate;
-                }
-                // At 29.97 frames per second this is 33366 microseconds per frame.
-                frameDuration = (long) (1E06 / frameRate);
-              }
-            }
+            long frameDuration = computeFrameDurationUs(csd, header.extensionOffset);
             Pair<CodecState, Long> formatAndDuration = Pair.create(codecState, frameDuration);
             this.output.setFormat(formatAndDuration.first);
             frameDurationUs = formatAndDuration.second;
@@ -266,6 +246,35 @@
     }
   }
 
+  /**
+   * Returns the frame duration in microseconds for a collected sequence header, or 0 if its
+   * frame_rate_code is not in the table. An extensionOffset of 0 means no sequence extension was
+   * collected, and then the table rate is used unscaled.
+   */
+  private static long computeFrameDurationUs(byte[] csd, int extensionOffset) {
+    // Code 0 gives -1 and codes above 8 fall past the table; both give 0.
+    int frameRateIndex = (csd[7] & 15) - 1; // frame_rate_code
+    if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+      return 0L;
+    }
+    double frameRate = FRAME_RATES[frameRateIndex];
+    int extensionByteIndex = extensionOffset + 9;
+    // Without a sequence extension, byte 9 belongs to the header's bit rate field and says nothing
+    // about the frame rate. A truncated extension is treated the same way.
+    if (extensionOffset != 0 && extensionByteIndex < csd.length) {
+      byte extension = csd[extensionByteIndex];
+      int rateNumerator = (extension & 0x60) >> 5;
+      int rateDenominator = extension & 0x1F;
+      // Equal fields leave the rate as it is; otherwise it is scaled by (n+1)/(d+1), so n=1 and
+      // d=0 double it.
+      if (rateNumerator != rateDenominator) {
+        frameRate = (rateNumerator + 1.0) / (rateDenominator + 1) * frameRate;
+      }
+    }
+    // At 29.97 frames per second this is 33366 microseconds per frame.
+    return (long) (1E06 / frameRate);
+  }
+
   @Override
   public void createTracks(TrackSink sink, IdGenerator idGenerator) {
     // An id is generated first, since checkIdGenerated rejects an unset one. Its text form becomes
